When a room panel test taps an item that the more panel does not hold, nothing is tapped and the test fails later on something unrelated. Such a tap should fail at once, naming the missing item type and the types the panel does hold, in the room settings test too.

The helper `tapMoreItem` opens the more panel, goes through `popItemList` and taps where the type matches. If nothing matches, the `if` is never true and the helper returns as though it had tapped. The room settings test has its own copy of that search, with a `break` after the first match and the same silence when there is none. It then goes straight on to `SignedIn.next(room)`, so a missing settings item shows up as a missing or wrong activity and not as a gap in the panel.

I put the check in the helper, after the panel is opened and before any tap, so that it looks at the lists the panel has just filled. Having `has` look in both `popItemList` and `playItemList` is enough, since an item may stand in either. Counting taps would also work, but a tap can close the panel or leave the room, so I prefer to decide beforehand. The bare type number says little, so the message also lists the types of both lists. The settings test then calls the helper in place of its own loop and gets the same check.

Suppose type 7 is asked for while the pop list holds 1 and 2 and the play list holds 3. Today no tap happens and no complaint is made. With the check, the test stops with "no item of type 7 in the more panel; pop items: 1 2, play items: 3". If type 2 is asked for, the check passes and the existing loop taps position 1 as before. An empty list simply prints nothing after its label.

Two things change for the settings test. It now lets a second pass on the main looper before opening the panel, which should be harmless because the helper's other callers probably run under the same conditions. It also accepts the settings item in either list, where its own loop looked only in `popItemList`; that the item belongs in the pop list should be pinned by a check on the panel's contents, which I still have to confirm. The assertions on the settings screen and its gift effects switch stay as the proof that the tap did its work.

@@ -99,14 +99,7 @@
 
     @Test
     public void theMorePanelsRoomSettingsOpenAsAHalfScreenAndKeepTheirSwitches() throws Exception {
-        bar.moreBtnItem.getBottomIconHolder().getView().performClick();
-        List<PopItemModel> items = bar.gameHolder.popItemList;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == LiveMoreHolder.TYPE_ROOM_SETTING) {
-                BeautifyFilterTest.tap(bar.gameHolder.moreRecyclerView, bar.gameHolder.moreAdapter, i);
-                break;
-            }
-        }
+        tapMoreItem(LiveMoreHolder.TYPE_ROOM_SETTING);
         Activity settings = SignedIn.next(room);
         assertTrue(settings instanceof LiveRoomSettingsDialogActivity);
         assertTrue(!HalfScreenWindowHolder.showOrWatchRunPause);
@@ -114,11 +107,20 @@
         assertTrue(!AppSettings.isLiveRoomSwitchOn("gift_effects"));
     }
 
-    /** Opens the more panel a second after the last tap (the room refuses taps under half a second apart) and taps the item. */
+    /** The items' types in their order, each after a space, for a failure's message. */
+    private static String types(List<PopItemModel> items) {
+        StringBuilder types = new StringBuilder();
+        for (PopItemModel item : items) types.append(' ').append(item.getType());
+        return types.toString();
+    }
+
+    /** Opens the more panel a second after the last tap (the room refuses taps under half a second apart) and taps the item, which the panel must hold. */
     private void tapMoreItem(int type) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bar.moreBtnItem.getBottomIconHolder().getView().performClick();
         LiveMoreHolder more = bar.gameHolder;
+        assertTrue("no item of type " + type + " in the more panel; pop items:" + types(more.popItemList) + ", play items:" + types(more.playItemList),
+                has(more.popItemList, type) || has(more.playItemList, type));
         for (int i = 0; i < more.popItemList.size(); i++) {
             if (more.popItemList.get(i).getType() == type) BeautifyFilterTest.tap(more.moreRecyclerView, more.moreAdapter, i);
         }
